When the notification gateway stream group drops to DISCONNECTED, the next createStream call builds a fresh group but only opens the stream that call asked for. Every other stream that was created earlier keeps its handler registered, yet has no stream on the new group and silently stops receiving events until someone calls createStream for it again. The same happens to streams recorded during a call whose group initialization failed. Whenever a new group is built, all previously created streams should be brought back onto it with the options they were first opened with.

Today createStream does three things under the object lock. It records the handler in streamHandlerByStream by stream name. It reuses this.streamGroup, or builds, initializes and stores a new group when the field is null or its state is ConnectionState.DISCONNECTED. Then it calls markAsConnecting on the handler and establishStream with the map passed in. The handler map outlives any single group, but the only stream ever requested on a group is the one named in the current call.

That is the gap. Suppose createStream("a", hA, mA) runs first. The field is null, so a group is built and stream a is established on it. Later that group becomes DISCONNECTED and createStream("b", hB, mB) arrives. Today a second group is built, hB is marked connecting and b is established, but a is never requested on the new group. hA is still in streamHandlerByStream, so the client looks as though it owns stream a, while the new group carries only b. Nothing in this method ever goes back for a.

A quieter variant has the same root. If group.initialize() throws, the catch logs "Error while initializing DGW stream %s" and the field is never assigned. The handler for that call has already been put into streamHandlerByStream. The next call sees a null field, builds a group, and again establishes only its own stream, so the earlier one is lost.

Re-establishing a stream needs the map it was opened with, and today that map is used once and dropped. So I keep a second per-name record next to the handler map: a LinkedHashMap from stream name to the options map, written at the same point where the handler is stored, before the try. Keeping the write next to the handler write keeps the two records in step, including for a call that later fails. With a LinkedHashMap, restored streams come back in the order they were first created. Calling createStream again with the same name replaces the stored map but keeps the original position.

I restore on every group build, not only when an old group existed. On the very first build the only recorded stream is the current one, so restoration does nothing. After a failed initialize it picks up the streams that never reached a group, which covers the second case without a separate flag. The restore runs right after this.streamGroup = group and skips the stream named in the current call, because the existing code opens that one a few lines later. The order matters: if the current stream's establishStream throws, the outer catch ends the call, and restoring first means that failure cannot cost the other streams their place on the new group.

I also thought about restoring from the listener when it sees a disconnect, since NotifGatewayDgwListener receives the client. That would put a new group build on the listener's callback path and duplicate the credential and options logic that lives in createStream. The rebuild already happens in this method, so restoring here keeps group creation in one place.

Each restored stream is wrapped in its own try/catch that logs "Error while restoring DGW stream %s" with the stream name, using the same Logger9.logError tag and argument style as the existing catch. A RuntimeException from one establishStream then skips only that stream, and the current call still goes on to mark and establish its own stream. Each restored handler gets markAsConnecting before its request, exactly as the current stream does, so its state is set before its StreamEventHandler reports anything.

Other code may drop a handler from streamHandlerByStream, probably when a stream is closed in the base class. A stored options map must not bring such a stream back. The restore therefore looks up the handler by name, casting the result to NotifGatewayStreamHandler so the lookup compiles whatever the map's declared type is. When no handler is found it removes the options entry through the iterator and moves on. That removal is safe because the helper only runs inside the synchronized block of createStream, and I state that requirement on the helper. Iterating the options map needs java.util.Iterator, and the record needs java.util.LinkedHashMap, so both imports are added. The class header comment gains a sentence on restoration, since it currently suggests only the calling stream is opened.

Callers see no new parameters or names. createStream keeps its signature. NotifGatewayDgwListener still builds with the client and reads its public fields, which stay as they are. The auth credential paths, the "notifgateway" group name, the request-option handling for mGroupId and the initialize-before-store order are left alone. The only visible difference is that rebuilding a group now issues establishStream calls for earlier streams as well.

Back to the example, with the new lines in place: after the "b" call the options record holds a→mA and b→mB. The new group is built and stored. Restoration finds hA, marks it connecting and establishes mA with a new StreamEventHandler(hA), then skips b. Then the existing code establishes b. A test with a fake IDGWClient should check four things. The first group gets exactly one establishStream. A group rebuilt after DISCONNECTED gets calls for both a and b, a first. A removed handler leads to no call and its options entry disappears. A throw while restoring a still lets b be established.

@@ -3,7 +3,9 @@
  * stream name, then reuses the current stream group or builds and initializes a new one when none
  * exists or the last one is disconnected. Auth credentials come either from a JWT signed with the
  * payload signer's key pair or from a fixed non-JWT form. The whole method holds the object lock,
- * so concurrent calls cannot build two groups at once.
+ * so concurrent calls cannot build two groups at once. The options of every created stream are kept
+ * as well, and whenever a new group is built, all earlier streams that still have a registered
+ * handler are re-established on it in the order they were first created.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import com.facebook.rti.notifgateway.streamhandler.NotifGatewayStreamHandler;
 
 import java.security.KeyPair;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,6 +35,11 @@
      * whenever a call finds it disconnected.
      */
     public volatile IStreamGroup streamGroup;
+    /**
+     * Options each stream was last created with, keyed by stream name in first-creation order.
+     * Guarded by the object lock; used to re-establish streams on a newly built group.
+     */
+    private final Map<String, Map> streamOptionsByStream = new LinkedHashMap<>();
 
     @Override
     public final void createStream(String streamName, NotifGatewayStreamHandler notifGatewayStreamHandler, Map map) {
@@ -38,6 +47,7 @@
             ParamChecks.requireBoth(streamName, notifGatewayStreamHandler);
             Preconditions.checkNotNull(map);
             this.streamHandlerByStream.put(streamName, notifGatewayStreamHandler);
+            this.streamOptionsByStream.put(streamName, map);
             try {
                 String pathPrefix = StringTable.getString(1211);
                 IStreamGroup group = this.streamGroup;
@@ -80,6 +90,9 @@
                     // is never stored.
                     group.initialize();
                     this.streamGroup = group;
+                    // Streams created earlier have no stream on this new group; bring them back
+                    // before the current one so its failure cannot keep them off the group.
+                    restoreStreams(group, streamName);
                 }
                 // The handler is marked as connecting before the stream request, so its state is
                 // already set when the StreamEventHandler starts reporting events.
@@ -91,6 +104,34 @@
         }
     }
 
+    /**
+     * Re-establishes every recorded stream other than skipStreamName on a freshly built group, in
+     * the order the streams were first created. Streams whose handler is no longer registered are
+     * forgotten. Each stream is requested on its own, so one failure does not stop the others.
+     * Callers must hold the object lock.
+     */
+    private void restoreStreams(IStreamGroup group, String skipStreamName) {
+        Iterator<Map.Entry<String, Map>> iterator = this.streamOptionsByStream.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map> entry = iterator.next();
+            String name = entry.getKey();
+            if (name.equals(skipStreamName)) {
+                continue;
+            }
+            NotifGatewayStreamHandler handler = (NotifGatewayStreamHandler) this.streamHandlerByStream.get(name);
+            if (handler == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                handler.markAsConnecting();
+                group.establishStream(entry.getValue(), new StreamEventHandler(handler), null, null);
+            } catch (RuntimeException e) {
+                Logger9.logError("NotifGatewayKotlinDGWClient", e, "Error while restoring DGW stream %s", name);
+            }
+        }
+    }
+
     public NotifGatewayKotlinDGWClient(GatewayContext gatewayContext) {
         super(gatewayContext);
     }
